The resin distiller behaves like a furnace-style machine but has no front. Every distiller is placed in the same orientation whichever way the player faces. Structure rotation and mirroring have nothing to turn. The only sign that it is lit is smoke from the middle of the top.

The distiller should face the player who places it. It should rotate and mirror correctly in structures and templates. While lit, it should also show fire at its front opening, so the working side is obvious. Existing behaviour should stay the same: the menu, the item drops, the top smoke and the LIT handling.

Today the block's state holds a single property, LIT, which is registered in createBlockStateDefinition and defaulted to false in the constructor. The block does not override getStateForPlacement, so placing a distiller always yields the default state. Nothing about the player's position is recorded. For a machine with a menu, a fuel slot and a burning state, that reads oddly in the world, because a furnace-like block is expected to have a front. With no direction in the state, the model has nothing to be turned by either.

The missing property also explains why rotate and mirror are not overridden. With only a boolean in the state there is nothing to rotate. Once a direction exists, though, leaving those two methods at their defaults would be a real bug. A distiller saved in a structure template facing north would still face north after the template is pasted rotated by ninety degrees, which breaks the layout the builder intended.

The plan is to add a horizontal FACING property taken from BlockStateProperties.HORIZONTAL_FACING, next to LIT. In this version of the game that is a DirectionProperty, so that import is needed alongside BooleanProperty. The property is public, static and final like LIT, so the block entity and tests can read it the same way they read LIT today. The default state becomes north and unlit, and the state definition builder registers both properties.

For placement, I copy what furnaces do and use the opposite of context.getHorizontalDirection(). A player looking north places a distiller whose front points south, back toward them, so the opening is on the side they are standing. I set only FACING on defaultBlockState(), so LIT stays false on placement exactly as today. I considered deriving the facing from the clicked face instead. That gives odd results when placing on top of a block, so the player's look direction is the better source.

Rotation and mirroring follow the vanilla pattern. rotate maps FACING through Rotation.rotate. mirror is written as state.rotate(mirror.getRotation(facing)), so the mirror logic reuses the rotate override instead of duplicating it. As examples: a north-facing distiller rotated CLOCKWISE_90 ends up facing east. Mirrored with LEFT_RIGHT, it ends up facing south, because that mirror turns a Z-axis direction by 180 degrees. Mirrored with FRONT_BACK, it stays north. Both overrides are protected, matching the visibility of the other BlockBehaviour overrides in this class.

The LIT property keeps working as before. The block entity updates the state with state.setValue(ResinDistillerBlock.LIT, isLit) on the state it already holds, so a lit toggle keeps whatever facing the block has. onRemove still compares state.is(newState.getBlock()). A change of LIT or FACING therefore still counts as the same block and spills nothing, and the comment there stays accurate. The test that reads getValue(ResinDistillerBlock.LIT) compiles and behaves as before.

For the visuals, the top smoke stays exactly as it is. With both random draws at 0.5, a distiller at the origin still emits smoke at x 0.5, y 1.05, z 0.5, rising at 0.03. Now that the block has a front, I add a flame particle at the opening, after the smoke, on the same LIT check. Drawing the extra randoms after the smoke's two draws leaves the smoke's positions unaffected. The flame sits 0.52 from the centre along the facing axis, just outside the face, and spreads over 0.6 across the face, from -0.3 up to 0.3. It rises from the base up to 6/16 of the block height.

A worked example makes the placement concrete. Take a lit distiller at the origin facing north, so getStepZ is -1, with the first new draw at 0.5 and the second at 0.5. The flame then appears at x 0.5, y 0.1875, z -0.02, just in front of the north face. Today the same block produces only the smoke at the top centre. Facing east instead, with getStepX of 1, the same draws put the flame at x 1.02, y 0.1875, z 0.5.

There are a few edge cases. Worlds saved before this change hold distiller states without a facing. When the state is read back, the missing property probably falls back to the default value, so old distillers load facing north and unlit. That is the state they effectively had visually anyway. LIT is still read from the saved state as before. The CODEC is built from Properties alone and does not touch state properties, so it needs nothing new.

Outside this class, the blockstate definition in the resources probably keys its variants on lit alone. Variant keys match on the properties they name, so the existing model should keep resolving. To actually turn the model with FACING, though, those variants need a facing component and a y rotation. That resource work follows this change.

The surrounding comments need updating where they would become incomplete. The header comment describes LIT as driving the smoke; it should also mention that FACING is set at placement, follows rotation and mirroring, and places the front fire. The class javadoc should say the distiller faces whoever places it. New comments in the particle code explain the offsets, following the style of the existing smoke comment, which explains its numbers with an example.

A test should pin down several things. A distiller placed by a player looking north faces south and is unlit. rotate with CLOCKWISE_90 turns north into east. mirror with LEFT_RIGHT turns north into south, while FRONT_BACK leaves north alone. When the block entity toggles LIT, the facing set at placement is preserved. Breaking the block still drops its contents, while changing only LIT or FACING does not.

@@ -2,8 +2,9 @@
  * Distiller block whose ResinDistillerBlockEntity is both the menu it opens and the container it
  * drops. The block entity is ticked only on the server through serverTick. Using the block with an
  * empty hand opens the menu on the server. Replacing the block with a different block spills the
- * stored items before the base removal discards the block entity. The LIT state drives client
- * smoke particles in animateTick.
+ * stored items before the base removal discards the block entity. FACING is taken from the placing
+ * player and follows structure rotation and mirroring. The LIT state drives client smoke particles
+ * in animateTick, plus flames at the FACING side.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -12,15 +13,19 @@
 import net.quaderia.amberbarrens.block.entity.ResinDistillerBlockEntity;
 import net.quaderia.amberbarrens.registry.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,13 +34,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The resin distiller. Using it opens its menu; the block entity cooks on the server and sets LIT
- * while fuel burns, and a lit distiller glows and smokes.
+ * The resin distiller. It is placed with its front toward the player. Using it opens its menu; the
+ * block entity cooks on the server and sets LIT while fuel burns, and a lit distiller glows, smokes
+ * from its top and shows fire at its front.
  */
 public class ResinDistillerBlock extends BaseEntityBlock {
     /**
@@ -46,11 +53,15 @@
      * Read by animateTick on the client to decide whether to smoke.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * The side the front opening faces, set at placement and kept when LIT changes.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public ResinDistillerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Unlit until the block entity sets LIT.
-        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
+        // Unlit until the block entity sets LIT; placement replaces the north facing.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     @Override
@@ -60,7 +71,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(FACING, LIT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward the placing player, so a player looking north gets a
+        // south-facing distiller. LIT keeps its unlit default.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as a rotation, so reuse rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -117,6 +146,18 @@
             level.addParticle(ParticleTypes.SMOKE,
                     pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4, pos.getY() + 1.05,
                     pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4, 0.0, 0.03, 0.0);
+            // The fire shows through the front opening. Along the FACING axis the flame sits 0.52
+            // from the centre, just outside the face; across it the flame spreads over 0.6, and it
+            // rises from the base up to 6/16 of the height. Facing north with draws of 0.5, a
+            // distiller at the origin shows it at x 0.5, y 0.1875, z -0.02.
+            Direction facing = state.getValue(FACING);
+            Direction.Axis axis = facing.getAxis();
+            double across = random.nextDouble() * 0.6 - 0.3;
+            double dx = axis == Direction.Axis.X ? facing.getStepX() * 0.52 : across;
+            double dz = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52 : across;
+            double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+            level.addParticle(ParticleTypes.FLAME,
+                    pos.getX() + 0.5 + dx, y, pos.getZ() + 0.5 + dz, 0.0, 0.0, 0.0);
         }
     }
 }
